The win history can only be shown whole. A player who wants to find one win, say by game, pana, date or bid number, has to scroll through every row, which gets slow as the history grows.

Let the screen narrow the history to the wins matching a typed search text. Several words should all have to match, letter case should not matter, and a blank text should bring everything back. Rows keep their present look and order, and tapping a row must still report that row's own date while the history is narrowed. Screens that never search should behave as they do now.

Today the adapter is a direct window on `result`. `getItemCount` returns `result.size`, and binding reads `result[position]` for the amount, title, date and bid number. There is no notion of a row being left out, so the only way to narrow the history would be for the screen to change the list it handed over or build a second adapter. Both push work onto the screen that belongs here, since this class is what knows what a row says.

The core of the change is to separate the entries held from the entries on screen. I add `shown`, which starts out as `result` itself, and let the count and the binding read from it. Sharing the same list object matters. The history screen passes its own list to the constructor, and it may well fill or extend that list later and then notify the adapter. With a copy those later entries would never appear. With the same object, a screen that never searches sees what it sees now.

The search goes in a public `showMatching`, which takes the typed text. I considered having the screen remove entries from `result` and add them back, but that loses the full history unless a second copy is kept somewhere. I also considered the platform's `Filterable`, which does its matching on a worker thread. That would read a list the screen may be changing at the same moment, and it brings extra machinery for what is a plain pass over entries already in memory. A synchronous function is easier to follow and to test.

For matching, I want a player to find what they can read on the row. So the title and bid texts move into two small functions used by both binding and matching, and the two cannot drift apart. The title, date and bid number are joined with line breaks, and every word must occur somewhere in the result, ignoring case. Words are split on whitespace, so none can match across a line break. I leave the amount out on purpose: a short run of digits typed for a pana or bid number would otherwise also pull in wins of that amount.

Take three entries: Day Open, pana 128, dated 12-05-2023, bid 4471; Night Close, pana 350, the same date, bid 4498; and Day Open, pana 777, dated 13-05-2023, bid 4512. Under the present lines the count is 3 whatever the player is looking for. With the new lines, "day 12-05" leaves one row, "Day Open (128)", because the second entry lacks "day" and the third lacks "12-05". Searching "350" leaves only Night Close, and a text of spaces gives back all three.

The tap handler needs care. It currently evaluates `result[position]` at the moment of the click. Once rows are narrowed, that position counts matches, not the whole history. Searching "13-05" puts the third entry at position 0, where `result[0]` would report 12-05-2023, the wrong date. Reading `shown[position]` at click time is not right either, because a tap arriving after a new search but before the row is bound again could hit another entry or run past the end.

So I take the entry once at the start of binding and let the handler use that. The tap then always reports the date of the entry the row was bound to. One small difference follows even without a search: if the list is changed without notifying the adapter, a tap now reports the entry the row was bound to, not whatever has moved into that position. The listener still receives the same view and a date string, so existing listeners need nothing new.

One limit remains. Matches are picked when `showMatching` is called, so if the list changes during an active search, the narrowed rows stay as they were until the search is repeated. Repeating it on every notification would need an observer inside the adapter, which seems too much here, so I state the limit in the function's comment.

Tests should pin the count and order after a one-word and a two-word search, mixed case, no match giving zero rows, and a blank text restoring everything. They should also check that a tap on a narrowed row passes that row's date, and that an entry added to the original list with no search active is counted.

@@ -4,6 +4,9 @@
  * by " Points", the game name with its pana in parentheses, the winning date, and the request
  * number after "Bid#-". Tapping a row's rl layout passes that row's wining_date to the listener
  * given to setItemClickListener; before one is set, taps do nothing.
+ *
+ * All entries are shown until showMatching narrows them to those matching a search text; adapter
+ * positions then count only the matching entries.
  */
 package com.e.dreamstarline2.Adapter
 
@@ -22,6 +25,9 @@
 
 class disawarwinhistoryAdapter (val context: Context, val result:ArrayList<disawarwinhistoryModel>) : RecyclerView.Adapter<disawarwinhistoryAdapter.ViewHolder>() {
     private var onItemClickListener: ItemClickListener? = null
+    // The entries on screen: result itself while no search is active, so that later changes to
+    // it still appear, or a separate list of the matches while one is.
+    private var shown: List<disawarwinhistoryModel> = result
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var mainlayout:LinearLayout
         var tvtitle:TextView = itemView.findViewById(R.id.tvtitle)
@@ -40,11 +46,12 @@
     }
 
     override fun onBindViewHolder(holder: disawarwinhistoryAdapter.ViewHolder, position: Int) {
+        val entry = shown[position]
         // The amount is used as text, so an amount of "50" is shown as "50 Points".
-        holder.tvamount.text = result[position].amount + " Points"
-        holder.tvtitle.text = result[position].game_name + " (" + result[position].pana + ")"
-        holder.tvdate.text = result[position].wining_date
-        holder.tvwith.text = "Bid#-" + result[position].tx_request_number
+        holder.tvamount.text = entry.amount + " Points"
+        holder.tvtitle.text = titleText(entry)
+        holder.tvdate.text = entry.wining_date
+        holder.tvwith.text = bidText(entry)
 
         // Each bind attaches a new click listener, replacing the old one, so a recycled row
         // reports the item it was most recently bound to.
@@ -53,14 +60,38 @@
                 if (onItemClickListener != null) {
                     // The date is passed through the parameter named category_id; no other value
                     // reaches the listener.
-                    onItemClickListener!!.onItemClick(holder.rl, result[position].wining_date)
+                    onItemClickListener!!.onItemClick(holder.rl, entry.wining_date)
                 }
 
             }
         })
     }
     override fun getItemCount(): Int {
-        return result.size
+        return shown.size
+    }
+    /**
+     * Shows only the entries whose title, date and bid number, as written on the row, contain
+     * every word of searchText in any letter case. A blank text shows all entries again.
+     *
+     * The matches are picked when this is called. If the list given to the adapter changes
+     * during a search, call this again.
+     */
+    fun showMatching(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) result else result.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+    private fun matches(entry: disawarwinhistoryModel, words: List<String>): Boolean {
+        // Words hold no whitespace, so none can match across the line breaks. The amount is left
+        // out, so that digits typed for a pana or bid number do not find amounts.
+        val rowText = titleText(entry) + "\n" + entry.wining_date + "\n" + bidText(entry)
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+    private fun titleText(entry: disawarwinhistoryModel): String {
+        return entry.game_name + " (" + entry.pana + ")"
+    }
+    private fun bidText(entry: disawarwinhistoryModel): String {
+        return "Bid#-" + entry.tx_request_number
     }
     interface ItemClickListener {
         fun onItemClick(view: View, category_id: String)
